Inside dispatch, the two branches that record a route for a NavigationViewModel each spell out the same sequence by hand: compare with the last recorded route, tell a listener, record, tidy the saved web states, stop the repository. The two screens opened with a string extra also each build their own intent. All this sits deep in the observer loop, so a change to the sequence has to be made twice and is easy to get wrong. Please have each repeated sequence written once, outside the loop. Routes, listeners, saved states, extras and their order must behave exactly as today.

The part of dispatch that serves kind 1 has two branches concerned with recording a route. One takes ignored-type routes and starts the recorded list over. The other takes routes whose class is in ALLOWED_TYPES or in firstRouteTypes and adds to the list. They are written as two independent blocks, each with its own flow variable and its own listener variable, nested inside a switch inside a loop.

Read side by side, they turn out to be one sequence with a few differences. Both cast stateHolder.primary to a MutableStateFlow, both compare the action with the last element of its value, both invoke a listener if there is one, both call recordNavigation, both touch the saved web states, and both finish with repository.stop(). The differences are which listener is told, whether the old routes are emptied before recording, and whether the saved states are all cleared or only pruned.

That overlap is the real cost. Someone who wants another step between telling the listener and recording the route has to notice that there are two places to put it, and nothing in the code says that the two are meant to stay in step. The order matters as well: the existing comments point out that the list is emptied before recordNavigation and that the urls are collected after it. I want that order stated in one place.

I put the sequence into a private method, recordRoute, that takes the view model, the route and a flag saying whether this is a reset. The alternative is two methods, one per branch, which moves the nesting out of the loop but keeps the duplication. A boolean parameter is not always attractive, but here it marks exactly the steps that differ, and the two call sites sit next to each other under the conditions that choose between them.

The early return for a repeated route deserves care. Today a route equal to the last recorded one skips the body of the branch, but control still leaves the if chain normally and the main-screen update runs. A continue in the loop would lose that update. Because the new method simply returns to dispatch, the update still follows, and I say so in the comment above the condition.

Listener timing also has to hold. The present code reads repository, stateHolder and analytics from the view model before any listener runs. I keep those three reads at the top of recordRoute instead of fetching each field where it is used. If a listener ever replaced one of those fields, the rest of the sequence would still work on the objects it started with, as it does now. The null check on the listener stays too.

Take a reset as an example. Suppose the recorded list ends in b and an ignored-type route h arrives. The present lines invoke forwardStack with h, clear the secondary LinkedList, set the flow to an empty list, call recordNavigation with h, clear the states map, set current to null and stop the repository. The new method with reset true does the same seven things in the same order. If h is already last, neither version does any of them.

Now a push. Suppose that after recordNavigation the recorded routes have the urls a, b and d, and there are saved states for a, b and c. The present lines collect the three urls, walk the map entries and remove the one for c. The new lines collect the same three urls and walk the map's values, again removing only c. In both versions backStack hears of the route before it is recorded, and the repository stops after the pruning.

The pruning gets its own small method, pruneWebStates, because it is a self-contained rule and would otherwise be the longest stretch of recordRoute. I walk values() where the present code walks entrySet(), since the key is never used. Removing through the iterator of the values view removes the mapping from the underlying map, so the result is identical and the map can still be changed while it is walked. A null saved state fails with a NullPointerException in either form.

The second repetition is smaller. The group notification and fullscreen video launches each create an Intent for their activity, put one string extra on it and start it. I give them a shared startScreenWithExtra that takes the activity, the target class, the key and the value. For a video id v1, the present lines start FullscreenVideoActivity with VPID set to v1, and so do the new ones. GROUP_PATH_KEY is equally unchanged, and both comments about the extras stay beside their calls.

I considered folding the calls to getClass on the group path and the video id into that helper, since they reject a null value. I leave them in dispatch: they run before the intent is built today, and moving them would gain nothing. The helper can then assume a non-null value. On the recording side, the bare getClass call on stateHolder disappears, because reading its primary field on the next step already throws the same NullPointerException for a null holder.

The three locals at the head of the kind 1 case are used by the two recording branches, which now fetch them inside recordRoute, so they go from dispatch. The external branch that follows starts from navigationViewModel.history and needs none of them. I also shorten the long comment above the ignored-type condition, because its step-by-step description belongs with the method that performs the steps, and I add a sentence to the class comment saying where the shared steps live.

Nothing changes for the rest of the program. NavigationViewModel, NotificationActions and the other callers keep calling dispatch with a single route, and the bottom navigation and screen setup code keep adding to and removing from pendingActions. The three new methods are private and static, so they add nothing to the surface other files can reach, and no new import is needed.

A test should pin down the order more than the end state. For a reset, a listener on forwardStack should still see the old recorded list while it runs, and afterwards the saved states should be empty and current null. For a push, only saved states whose url is no longer recorded should go, and current should be left alone by this sequence. Repeating the last route should invoke neither listener nor stop the repository, yet the main-screen value should still be updated. For the two screens, checking the target activity and its single extra is enough.

@@ -5,7 +5,8 @@
  * pushes its recorded route list, prunes saved web states, launches external screens, sends
  * messages to the menu session and updates main-screen state. Any other kind increments a counter
  * on an AppRatingTracker for qualifying routes. Dispatch walks a copy of the set, so changes to
- * the set during the walk do not disturb it.
+ * the set during the walk do not disturb it. The steps that several branches share, recording a
+ * route and starting a screen with a string extra, are in private methods after dispatch.
  */
 package unnamed;
 
@@ -63,67 +64,15 @@
             }
             case 1 -> {
                 NavigationViewModel navigationViewModel = (NavigationViewModel) taskReal.target;
-                Player2 repository = navigationViewModel.repository;
-            AppServiceHelper stateHolder = navigationViewModel.stateHolder;
-                AnalyticsService webStateCache = navigationViewModel.analytics;
                 List list = NavigationViewModel.firstRouteTypes;
                 List list2 = IgnoredTypes.LIST;
-                // Ignored-type routes reset navigation. Unless the route equals the last recorded
-                // one, the forward callback runs, the secondary LinkedList and the primary list
-                // are emptied, the route is recorded, all saved web states and the current one are
-                // cleared, and the repository stops.
+                // Ignored-type routes start the recorded list over; the types in the next branch
+                // are recorded onto it as it stands. Repeating the route already at the end does
+                // nothing in either branch, but the main-screen update below still runs.
                 if (ComposeUtilsKt.isIgnoredType(action)) {
-                    stateHolder.getClass();
-            MutableStateFlow stateFlowHolder = (MutableStateFlow) stateHolder.primary;
-                    // Repeating the route already at the end does nothing in this branch, but the
-                    // main-screen update below still runs.
-                    if (!action.equals(CollectionsKt.lastOrNull((List) stateFlowHolder.getValue()))) {
-                        MenuVisibilityListener forwardCallback = navigationViewModel.forwardStack;
-                        if (forwardCallback != null) {
-                            forwardCallback.invoke(action);
-                        }
-                        ((LinkedList) ((TaggedHolder2) stateHolder.secondary).second).clear();
-                        // The list is emptied before recordNavigation, so the route is recorded
-                        // onto an empty list.
-                        stateFlowHolder.setValue(CollectionsKt.emptyList());
-                        stateHolder.recordNavigation(action);
-                        Map map = (Map) webStateCache.states;
-                        ((LinkedHashMap) map).clear();
-                        webStateCache.current = null;
-                        repository.stop();
-                    }
+                    recordRoute(navigationViewModel, action, true);
                 } else if (SharedPrefsStore.ALLOWED_TYPES.contains(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(action.getClass())) || list.contains(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(action.getClass()))) {
-                    stateHolder.getClass();
-            MutableStateFlow stateFlowHolder2 = (MutableStateFlow) stateHolder.primary;
-                    if (!action.equals(CollectionsKt.lastOrNull((List) stateFlowHolder2.getValue()))) {
-                        MenuVisibilityListener backCallback = navigationViewModel.backStack;
-                        if (backCallback != null) {
-                            backCallback.invoke(action);
-                        }
-                        stateHolder.recordNavigation(action);
-                        Iterable<Route> iterable = (Iterable) stateFlowHolder2.getValue();
-                        // Built after recordNavigation, so it reflects the list as that call
-                        // leaves it.
-                        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                        for (Route route : iterable) {
-                            arrayList.add(route.getUrl());
-                        }
-                        webStateCache.getClass();
-                        Iterable iterable2 = (Iterable) ((Map) webStateCache.states).entrySet();
-                        iterable2.getClass();
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it2.next();
-                            entry.getClass();
-                            if (!arrayList.contains(((SavedWebViewState) entry.getValue()).url)) {
-                                // Removing through the entry iterator lets the map be pruned while
-                                // it is walked; for example, with recorded urls a and b, a saved
-                                // state for c is removed and those for a and b stay.
-                                it2.remove();
-                            }
-                        }
-                        repository.stop();
-                    }
+                    recordRoute(navigationViewModel, action, false);
                 } else if (RouteLogger.externalTypes.contains(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(action.getClass()))) {
                     ContentRootFragmentAction navigationHost = navigationViewModel.history;
                     if (navigationHost != null) {
@@ -173,11 +122,9 @@
                             String url5 = ((GroupNotificationRoute) action).getGroupPath();
                             url5.getClass();
                                 int i4 = GroupNotificationActivity.defaultCode;
-                                Intent intent = new Intent(itemFunction, (Class<?>) GroupNotificationActivity.class);
                                 // The group path travels to GroupNotificationActivity under the
                                 // extra GROUP_PATH_KEY.
-                                intent.putExtra("GROUP_PATH_KEY", url5);
-                                itemFunction.startActivity(intent);
+                                startScreenWithExtra(itemFunction, GroupNotificationActivity.class, "GROUP_PATH_KEY", url5);
                         } else if (action instanceof DebugRoute) {
                             // Outside debug mode the launch is logged and continue moves to the
                             // next observer, skipping the main-screen update. In debug mode
@@ -190,11 +137,9 @@
                 int i5 = FullscreenVideoActivity.DEFAULT_VALUE;
                                 String vpid = ((FullscreenVideo) action).getVpid();
                                 vpid.getClass();
-                                Intent intent2 = new Intent(itemFunction, (Class<?>) FullscreenVideoActivity.class);
                                 // The video id reaches FullscreenVideoActivity under the extra
                                 // VPID.
-                                intent2.putExtra("VPID", vpid);
-                                itemFunction.startActivity(intent2);
+                                startScreenWithExtra(itemFunction, FullscreenVideoActivity.class, "VPID", vpid);
                         }
                     }
                 } else if (action instanceof MessageRoute) {
@@ -248,4 +193,65 @@
             }
         }
     }
+
+    /**
+     * Tells the matching listener about action, records it and stops the repository. With reset,
+     * the earlier routes and all saved web states are dropped; without it, only the saved web
+     * states that no recorded route uses any more. Repeating the last recorded route does nothing.
+     */
+    private static void recordRoute(NavigationViewModel navigationViewModel, Route action, boolean reset) {
+        // Read before the listener runs, so the whole sequence works on the same objects.
+        Player2 repository = navigationViewModel.repository;
+        AppServiceHelper stateHolder = navigationViewModel.stateHolder;
+        AnalyticsService webStateCache = navigationViewModel.analytics;
+        MutableStateFlow recordedRoutes = (MutableStateFlow) stateHolder.primary;
+        if (action.equals(CollectionsKt.lastOrNull((List) recordedRoutes.getValue()))) {
+            return;
+        }
+        MenuVisibilityListener listener = reset ? navigationViewModel.forwardStack : navigationViewModel.backStack;
+        if (listener != null) {
+            listener.invoke(action);
+        }
+        if (reset) {
+            ((LinkedList) ((TaggedHolder2) stateHolder.secondary).second).clear();
+            // The list is emptied before recordNavigation, so the route is recorded onto an empty
+            // list.
+            recordedRoutes.setValue(CollectionsKt.emptyList());
+        }
+        stateHolder.recordNavigation(action);
+        if (reset) {
+            Map map = (Map) webStateCache.states;
+            ((LinkedHashMap) map).clear();
+            webStateCache.current = null;
+        } else {
+            // The value is read after recordNavigation, so it is the list as that call leaves it.
+            pruneWebStates(webStateCache, (Iterable) recordedRoutes.getValue());
+        }
+        repository.stop();
+    }
+
+    /**
+     * Removes the saved web states whose url is not among the recorded routes; for example, with
+     * recorded urls a and b, a saved state for c is removed and those for a and b stay.
+     */
+    private static void pruneWebStates(AnalyticsService webStateCache, Iterable<Route> recorded) {
+        ArrayList urls = new ArrayList(CollectionSizes.sizeOrDefault(recorded, 10));
+        for (Route route : recorded) {
+            urls.add(route.getUrl());
+        }
+        // Removing through the iterator lets the map be pruned while it is walked.
+        Iterator it = ((Map) webStateCache.states).values().iterator();
+        while (it.hasNext()) {
+            if (!urls.contains(((SavedWebViewState) it.next()).url)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Starts the given activity class with a single string extra. */
+    private static void startScreenWithExtra(FragmentActivity activity, Class<?> screen, String key, String value) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(key, value);
+        activity.startActivity(intent);
+    }
 }
